Every save of reading progress also counts as a fresh read: the row's bookreadtime moves to the current clock and is_read goes to 0, whatever the reason for the save. Code that only wants to put a position into a row, for example to restore an earlier one, therefore cannot do so without making the book look as if it was opened just now. Let a caller ask for the progress columns to be saved while the row's read time and is_read stay as they are. Existing callers must keep compiling and get exactly the update they get today.

ReadProgressUpdate does two jobs in one update. It writes where the reader is, through columns such as chapterprogress and currentcid, and it also records that a reading took place, through bookreadtime and is_read. The second part is unconditional: execute takes System.currentTimeMillis(), adds 1000 when readTime is below -1, stores the result, and puts 0 into is_read. No constructor argument turns that off.

The readTime parameter looks like a way out, but it is not one. The value is never stored; it only decides the one-second bump. Suppose the row holds bookreadtime 1690000000000 and is_read 1, and the clock reads 1700000000000. With readTime -2 the row ends up with 1700000001000 and 0. With readTime -1, or with 1690000000000 passed in the hope of preserving the old value, it ends up with 1700000000000 and 0. In each case the old read time is lost, and so is the is_read value.

That is right when someone has just turned a page, and wrong when the position is only being put back or copied in. Anything that orders or flags books by those two columns, which probably exists elsewhere in the program, would then treat the book as just opened. So I want an explicit choice between recording a reading and only storing a position, made by the caller, who is the one that knows why the save happens.

I considered giving readTime another special value, since values below -1 already have an effect. I reject that: every long already has a meaning here, so any value I claimed would change the result for somebody passing it today, and a magic number reads badly at the call site. Storing readTime itself is no better, because it would change what present callers get, and the caller would have to read the old value first just to write it back. A separate boolean, keepReadState, says what it does and collides with nothing.

The fields are public and final, so the flag should be fixed at construction like the others. I add a constructor that takes it as a tenth argument and let the nine-argument one delegate with false. BookDatabase builds this object with nine arguments and hands it to runDbTask, so that call has to compile unchanged and still stamp the row. The two constructors differ in their number of arguments, so no call can become ambiguous.

In execute, the clock reading, the bump and both puts move together under a check that keepReadState is false. They belong together: skipping only the time would still reset is_read, and skipping only is_read would still move the book's read time. Leaving a column out of the ContentValues is what makes the database keep it, so nothing has to be read beforehand and the work stays a single update. The values cannot end up empty either, because chapterprogress and currentcid are put before this point in both modes.

With the flag set, the row from my example keeps 1690000000000 and 1 while its progress columns change, and readTime has no influence, even at -2. Someone could pass a meaningful readTime alongside the flag and expect the bump, so the comments have to say that it is ignored. The class comment also needs adjusting, since it states without condition that execute stamps the read time and sets is_read to 0. With the flag false, the same values go into the same columns as before, including the bump for values below -1.

A test should start from a row with a known old bookreadtime and is_read 1. Running the ten-argument form with true should change chapterprogress and currentcid and leave those two columns equal to what they were, once with readTime -1 and once with -2. Running the nine-argument form on the same row should give is_read 0 and a bookreadtime no earlier than the clock taken before the call, and with -2 at least 1000 ms later than that clock. The second half matters as much as the first, because it pins down the default that the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * A database callback that saves reading progress into the searchboxdownload rows matched by the
- * given where clause and arguments. execute builds the column values, stamps the read time, sets
- * is_read to 0 and runs a single update.
+ * given where clause and arguments. execute builds the column values and runs a single update. By
+ * default it also stamps the read time and sets is_read to 0; with keepReadState it stores the
+ * progress only and leaves those two columns alone.
  */
 package com.lanmelor;
 
@@ -20,8 +21,15 @@
     public final long readTime;
     public final String whereClause;
     public final String[] whereArgs;
+    // True when the update must not count as a reading: bookreadtime and is_read stay untouched.
+    public final boolean keepReadState;
 
     public ReadProgressUpdate(BookDatabase bookDatabase, String viewProgress, String viewPosition, String bookCurrentChapter, float chapterProgress, String currentCid, long readTime, String whereClause, String[] whereArgs) {
+        this(bookDatabase, viewProgress, viewPosition, bookCurrentChapter, chapterProgress, currentCid, readTime, whereClause, whereArgs, false);
+    }
+
+    // With keepReadState set, readTime is ignored, because no read time is written.
+    public ReadProgressUpdate(BookDatabase bookDatabase, String viewProgress, String viewPosition, String bookCurrentChapter, float chapterProgress, String currentCid, long readTime, String whereClause, String[] whereArgs, boolean keepReadState) {
 
         this.viewProgress = viewProgress;
         this.viewPosition = viewPosition;
@@ -31,6 +39,7 @@
         this.readTime = readTime;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.keepReadState = keepReadState;
     }
 
     @Override
@@ -51,17 +60,20 @@
             }
             cv.put(DownloadColumns.chapterprogress.name(), chapterProgress);
             cv.put(DownloadColumns.currentcid.name(), currentCid);
-            // The stored read time is the current clock, not readTime; readTime only decides the
-            // one-second bump below.
-            long time = System.currentTimeMillis();
+            // Columns left out here keep the values the row already has.
+            if (!keepReadState) {
+                // The stored read time is the current clock, not readTime; readTime only decides
+                // the one-second bump below.
+                long time = System.currentTimeMillis();
 
-            // Only values below -1, such as -2, add 1000 ms; -1, 0 and positive values keep the
-            // plain time.
-            if (readTime < -1L) {
-                time += 1000;
+                // Only values below -1, such as -2, add 1000 ms; -1, 0 and positive values keep
+                // the plain time.
+                if (readTime < -1L) {
+                    time += 1000;
+                }
+                cv.put(DownloadColumns.bookreadtime.name(), time);
+                cv.put(DownloadColumns.is_read.name(), 0);
             }
-            cv.put(DownloadColumns.bookreadtime.name(), time);
-            cv.put(DownloadColumns.is_read.name(), 0);
             db.update("searchboxdownload", cv, whereClause, whereArgs);
         } catch (Exception e) {
             Logger3.logStackTrace("NovelSqlOperator");
